The listener getters in SecurityCenterManager hand out the stored list itself, or a throwaway list when nothing is registered yet. If a callback adds, removes or clears listeners of the type being notified, the running loop can throw ConcurrentModificationException or skip a listener. Concurrent registration from several threads can also lose entries. Listeners must be safe to add, remove and clear from any thread, even during a notification, and a notification should finish with the listeners it started with. Every returned list should be an independent copy. Existing method signatures, registration order and double registration stay.

Each of the five listener types sits in a nullable ArrayList field that stays null until the first add. The getter checks that field: when it is null, the getter returns a new empty ArrayList that it does not store, and otherwise it returns the field itself. So the same method sometimes gives the caller an unrelated list and sometimes the manager's own storage, and the caller has no way to tell which one it holds.

The second case is the harmful one. Callers walk these lists to notify listeners: AlarmSosActivity runs forEach over the SOS status list, and AlarmService loops over the upload-location list. During such a loop the ArrayList iterator is open on the stored list, while removeListenerFromList and the clear methods modify that very object. A callback that unregisters itself is an ordinary thing to write, and here it breaks the loop that called it.

Take an SOS status list holding A, B and C, where A calls removeListenerFromList on itself from its callback. Under the present lines the stored list shrinks to B and C while the iterator stands after the first element. The next step detects the modification and throws ConcurrentModificationException, so neither B nor C is told anything. With only A and B registered the result can be quieter: an iterator whose hasNext compares its cursor with the current size sees 1 and 1, ends the loop, and B is skipped without any error.

Under the new lines the same loop walks a copy that holds A, B and C. A's removal changes only the stored list, so B and C are still called, and the next call to getSosStatusListenerList returns B and C. With two listeners, B is called as well. In both cases the outcome no longer depends on where the removed listener stood in the list.

Clearing shows the same fault. The clear methods first empty the list in place and only then set the field to null, so a loop already running over that list sees it emptied. If A calls clearListenerAll while A, B and C are being notified, the loop fails at its next step. With copies, the round completes for B and C, and the following getter call returns an empty list.

Threads are the other half of the need. The getter reads the field once for the null check and again for the `!!`, so a clear on another thread between those two reads causes a NullPointerException. Two first adds at the same time can each find null and each create a list, and then the later assignment discards the other listener. AlarmService is probably the likeliest place for this if its location callbacks arrive off the main thread, although I still have to check that.

I therefore want one small private class, ListenerRegistry, that owns a single ArrayList and offers add, remove, clear and snapshot, each marked Synchronized. The manager then keeps five registries that are never null. With the fields fixed for the life of the manager, the lazy creation and the null checks disappear, and with them the races on the field itself. Because the list inside the registry is private and snapshot returns a new ArrayList, no caller can reach the storage.

CopyOnWriteArrayList is the obvious alternative, since it allows safe iteration during changes. It does not fit here, because the public getters declare ArrayList as their return type and CopyOnWriteArrayList is not a subclass of it. Changing the declared type could break code that relies on it, so I would have to copy into an ArrayList on every read anyway. A plain list behind a lock gives the same guarantee with less machinery. Listener lists are normally short, so the copy should cost very little.

I also considered leaving the getters alone and asking every caller to copy before looping. That would repeat the same precaution in every place that notifies listeners, and the next new caller would forget it. It would not help with threads either, because copying an unguarded ArrayList while another thread modifies it is itself unsafe. The copy has to be made under the lock that guards the changes, so it belongs in the manager.

There is a consequence that callers can notice. A listener that is removed or cleared by another listener in the middle of a notification may still be called once in that round, because the copy already contains it. Likewise, a listener added during a round is first called in the next one. I accept this because it is the usual contract for snapshot notification and it is predictable, but the comments on the add, remove and clear methods should say so.

The second visible change concerns code that modifies a returned list. Today, adding to that list registers the listener only if a list of that type is already stored, and is silently lost otherwise. With copies it never registers anything, so the behaviour is at least uniform. The callers I know of loop over the lists or register through addListenerToList, so I expect no breakage, and the comment by the getters should point to the add and remove methods.

Several things must stay as they are. The type checks remain independent, so an object that implements two listener interfaces still goes into both lists. Adding the same listener twice still stores it twice, and remove still takes out one entry, because the registry passes straight through to ArrayList. Copying keeps the insertion order. The log texts in addListenerToList do not change, and clearListenerAll still sets sensorsDataInterface to null.

Each lock covers one registry only. An object that goes into two lists is therefore added in two steps, and clearListenerAll empties the five lists one after another. Another thread can observe the state in between, which is also true today. A single lock across all five types would close that gap, but a notification reads only one type at a time, so I see no benefit. More important is that no callback ever runs while a lock is held: the lock is released as soon as the copy exists, so the registries cannot cause a deadlock through listener code.

A test should register three listeners of one type, let the first remove itself while the returned list is being walked, and assert that all three are called and that the next getter call returns the remaining two in order. A second case should do the same with clearListenerAll and expect an empty list afterwards. I would also pin down that adding to a returned list registers nothing, both before and after a first listener exists, and that a listener added twice appears twice and loses one entry per removal. A case with several threads adding at once should end with every listener present.

@@ -2,8 +2,8 @@
  * Keeps one shared manager that holds the business type, order id and security mode given by the
  * caller, plus a callback list for each of five listener types and one sensors data interface. The
  * instance is created lazily on first access. Callers run init first. Listeners are then added by
- * their runtime type, and each list stays null until its first add. The clear methods reset lists
- * to null again.
+ * their runtime type. The list getters hand out copies, so listeners may be added, removed or
+ * cleared from any thread, even while a notification is running.
  */
 package com.pellatia.wsjc.security.center
 
@@ -35,6 +35,40 @@
          * Exposed to Java as obtainInstance and returns the same object as instance.
          */
         @JvmName("obtainInstance") fun getInstance(): SecurityCenterManager = instance
+    }
+
+    /**
+     * Holds the listeners of one type in the order they were added. Every method takes the lock of
+     * its registry, and the stored list never leaves this class. No listener is called while the
+     * lock is held.
+     */
+    private class ListenerRegistry<L> {
+        private val listeners = ArrayList<L>()
+
+        @Synchronized
+        fun add(listener: L) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Removes the first matching entry, if there is one.
+         */
+        @Synchronized
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        @Synchronized
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Returns a new list with the current entries. Later changes to either list do not show
+         * in the other.
+         */
+        @Synchronized
+        fun snapshot(): ArrayList<L> = ArrayList(listeners)
     }
 
     // 外界传入
@@ -70,36 +104,36 @@
     }
 
     /**
-     * Each list stays null until a listener of its type is added, and returns to null when it is
-     * cleared.
-     */
-    private var realNameAuthListenerList : ArrayList<RealNameAuthListener>? = null
-    private var recordAuthListenerList : ArrayList<RecordAuthListener>? = null
-    private var sosContactsListenerList : ArrayList<SosContactsListener>? = null
-    private var sosStatusListenerList : ArrayList<SosStatusListener>? = null
-    private var uploadLocationListenerList : ArrayList<UploadLocationListener>? = null
-
-    // 列表为空时返回新列表，不保存
+     * One registry per listener type. They live as long as the manager and are empty until a
+     * listener of their type is added.
+     */
+    private val realNameAuthListeners = ListenerRegistry<RealNameAuthListener>()
+    private val recordAuthListeners = ListenerRegistry<RecordAuthListener>()
+    private val sosContactsListeners = ListenerRegistry<SosContactsListener>()
+    private val sosStatusListeners = ListenerRegistry<SosStatusListener>()
+    private val uploadLocationListeners = ListenerRegistry<UploadLocationListener>()
+
+    // 每次都返回副本，没有监听时返回空列表
     fun getRealNameAuthListenerList(): ArrayList<RealNameAuthListener> {
-        // When the field is null, a fresh list is returned but not stored, so anything added to it
-        // directly is lost. Only addListenerToList keeps the new list.
-        return if (realNameAuthListenerList == null) ArrayList() else realNameAuthListenerList!!
+        // Changing the returned copy registers or removes nothing. Use addListenerToList and
+        // removeListenerFromList for that. The same holds for the four getters below.
+        return realNameAuthListeners.snapshot()
     }
 
     fun getRecordAuthListenerList(): ArrayList<RecordAuthListener> {
-        return if (recordAuthListenerList == null) ArrayList() else recordAuthListenerList!!
+        return recordAuthListeners.snapshot()
     }
 
     fun getSosContactsListenerList(): ArrayList<SosContactsListener> {
-        return if (sosContactsListenerList == null) ArrayList() else sosContactsListenerList!!
+        return sosContactsListeners.snapshot()
     }
 
     fun getSosStatusListenerList(): ArrayList<SosStatusListener> {
-        return if (sosStatusListenerList == null) ArrayList() else sosStatusListenerList!!
+        return sosStatusListeners.snapshot()
     }
 
     fun getUploadLocationListenerList(): ArrayList<UploadLocationListener> {
-        return if (uploadLocationListenerList == null) ArrayList() else uploadLocationListenerList!!
+        return uploadLocationListeners.snapshot()
     }
 
     private var sensorsDataInterface: SensorsDataInterface? = null
@@ -112,94 +146,78 @@
     /**
      * The type checks run at runtime and are not exclusive. An object that implements both
      * SosStatusListener and SosContactsListener is added to both lists. Adding the same listener
-     * twice stores it twice.
+     * twice stores it twice. A listener added while a notification is running is first called by
+     * the next one.
      */
     fun <T> addListenerToList(listener : T){
         if (listener is RealNameAuthListener) {
-            // Assigning the getter result back to the field is what makes a newly created list
-            // persist.
-            realNameAuthListenerList = getRealNameAuthListenerList()
-            realNameAuthListenerList?.add(listener)
+            realNameAuthListeners.add(listener)
             LogUtil.i("addListenerToList->RealNameAuthListener")
         }
         if (listener is RecordAuthListener) {
-            recordAuthListenerList = getRecordAuthListenerList()
-            recordAuthListenerList?.add(listener)
+            recordAuthListeners.add(listener)
             LogUtil.i("addListenerToList->RecordAuthListener")
         }
         if (listener is SosContactsListener) {
-            sosContactsListenerList = getSosContactsListenerList()
-            sosContactsListenerList?.add(listener)
+            sosContactsListeners.add(listener)
             LogUtil.i("addListenerToList->SosContactsListener")
         }
         if (listener is SosStatusListener) {
-            sosStatusListenerList = getSosStatusListenerList()
-            sosStatusListenerList?.add(listener)
+            sosStatusListeners.add(listener)
             LogUtil.i("addListenerToList->SosStatusListener")
         }
         if (listener is UploadLocationListener) {
-            uploadLocationListenerList = getUploadLocationListenerList()
-            uploadLocationListenerList?.add(listener)
+            uploadLocationListeners.add(listener)
             LogUtil.i("addListenerToList->UploadLocationListener")
         }
     }
 
     /**
-     * Removes one matching entry from each list whose type matches. Nothing happens for a list
-     * that is still null or for a listener that is not present.
+     * Removes one matching entry from each list whose type matches. Nothing happens for a
+     * listener that is not present. A notification that is already running may still call the
+     * removed listener once, because it works on its own copy.
      */
     fun <T> removeListenerFromList(listener : T){
-        if (listener is RealNameAuthListener) realNameAuthListenerList?.remove(listener)
-        if (listener is RecordAuthListener) recordAuthListenerList?.remove(listener)
-        if (listener is SosContactsListener) sosContactsListenerList?.remove(listener)
-        if (listener is SosStatusListener) sosStatusListenerList?.remove(listener)
-        if (listener is UploadLocationListener) uploadLocationListenerList?.remove(listener)
-    }
-
-    /**
-     * After clearing, the next getter call returns an unsaved empty list until a new listener is
-     * added.
+        if (listener is RealNameAuthListener) realNameAuthListeners.remove(listener)
+        if (listener is RecordAuthListener) recordAuthListeners.remove(listener)
+        if (listener is SosContactsListener) sosContactsListeners.remove(listener)
+        if (listener is SosStatusListener) sosStatusListeners.remove(listener)
+        if (listener is UploadLocationListener) uploadLocationListeners.remove(listener)
+    }
+
+    /**
+     * After clearing, the getter returns an empty list until a new listener is added. Lists that
+     * were handed out earlier keep their entries, so a running notification still completes.
      */
     fun clearRealNameAuthListenerList(){
-        realNameAuthListenerList?.clear()
-        realNameAuthListenerList = null
+        realNameAuthListeners.clear()
     }
 
     fun clearRecordAuthListenerList(){
-        recordAuthListenerList?.clear()
-        recordAuthListenerList = null
+        recordAuthListeners.clear()
     }
 
     fun clearSosContactsListenerList() {
-        sosContactsListenerList?.clear()
-        sosContactsListenerList = null
+        sosContactsListeners.clear()
     }
 
     fun clearSosStatusListenerList(){
-        sosStatusListenerList?.clear()
-        sosStatusListenerList = null
+        sosStatusListeners.clear()
     }
 
     fun clearUploadLocationListenerList(){
-        uploadLocationListenerList?.clear()
-        uploadLocationListenerList = null
+        uploadLocationListeners.clear()
     }
 
     /**
      * Unlike the single-list clears, this also drops the sensors data interface.
      */
     fun clearListenerAll(){
-        sosStatusListenerList?.clear()
-        recordAuthListenerList?.clear()
-        sosContactsListenerList?.clear()
-        realNameAuthListenerList?.clear()
-        uploadLocationListenerList?.clear()
-
-        sosStatusListenerList = null
-        recordAuthListenerList = null
-        sosContactsListenerList = null
-        realNameAuthListenerList = null
-        uploadLocationListenerList = null
+        sosStatusListeners.clear()
+        recordAuthListeners.clear()
+        sosContactsListeners.clear()
+        realNameAuthListeners.clear()
+        uploadLocationListeners.clear()
         sensorsDataInterface = null
     }
 
